Blue diamond ore always drops exactly one blue diamond, even when mined with a Fortune pickaxe. A gem ore should give more drops at higher Fortune levels, as diamond ore does. Without Fortune, the drop should stay at one, as it is today.

The nested block sets its drop item with func_149650_a, which always returns mcreator_blueDiamond.block. It sets the count with func_149745_a, which returns 1 whatever the random source gives. Only func_149650_a receives the Fortune level, as its third argument, and it ignores it. The fortune-aware count hook on Block, func_149679_a, is not overridden here. Its inherited version probably just falls back to func_149745_a and ignores the level. So Fortune III gives one diamond, the same as a bare pickaxe. That makes the enchantment useless on an ore that needs a level 3 pickaxe.

Changing func_149745_a alone cannot fix this, because it only sees a Random and not the Fortune level. The right place is func_149679_a(int, Random), which receives both. I override it there and leave func_149745_a as the base count. The override applies a bonus only when the level is above 0. The bonus is nextInt(level + 2) - 1, floored at 0, and the result is func_149745_a times (bonus + 1). Building on func_149745_a keeps one source for the base count if that value ever changes.

Without Fortune, the method returns func_149745_a directly and draws no random number. Unenchanted mining therefore keeps today's count of 1 and consumes the random source exactly as it does now. The floor matters because nextInt(level + 2) - 1 can be -1, and a negative bonus must never reduce the drop below the base. Silk Touch probably takes the separate path that drops the ore block itself, so it should be unaffected. That still has to be checked in game. The header comment that lists what the block drops should mention Fortune too.

As examples, Fortune 0 gives 1 both now and after the fix. Fortune 3 gives 1 today. With the fix, nextInt(5) yields 0 to 4, so the bonus is 0 to 3 after the floor and the drop is 1 to 4. A draw of 0 gives -1, clamped to 0, so 1 diamond; a draw of 4 gives 3, so 4 diamonds. A test should pin three things: level 0 always returns 1, level 3 stays within 1 to 4 over many seeded draws, and a seeded random that yields 0 never produces fewer than 1.

@@ -4,7 +4,8 @@
  * The static initializer then sets its bounds, places it under number 196 in Block.field_149771_c
  * and sets its harvest tool to a level 3 pickaxe; preInit registers that same instance with
  * GameRegistry. generateSurface adds 10 veins per call, and the nested block sets a 0 to 3 value
- * from the placer's yaw and returns mcreator_blueDiamond.block from func_149650_a.
+ * from the placer's yaw and returns mcreator_blueDiamond.block from func_149650_a, dropping more of
+ * it under Fortune through func_149679_a.
  */
 package mod.mcreator;
 
@@ -179,6 +180,19 @@
 			return 1;
 		}
 
+		public int func_149679_a(int par1, Random par2Random) {
+			// Fortune level par1 adds a bonus of nextInt(par1 + 2) - 1, floored at 0, so Fortune 3
+			// gives 0 to 3 extra and a drop of 1 to 4. Without Fortune no random number is drawn
+			// and the drop stays at func_149745_a.
+			if (par1 > 0) {
+				int bonus = par2Random.nextInt(par1 + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				return func_149745_a(par2Random) * (bonus + 1);
+			}
+			return func_149745_a(par2Random);
+		}
+
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
 			// Returns mcreator_blueDiamond.block whatever the arguments are.
 			return mcreator_blueDiamond.block;
